The tool reads or sets restart-on-death for a single process-set per run. An operator with several process-sets under the same process type has to run it once for each, and every setting run saves the configuration separately. Giving -t more than once does not help: only the first id is used and the rest are silently ignored.

Please let -t be repeated, covering all the named process-sets in one run. Setting should be a single save, and a mistyped id should leave every set unchanged. With several ids, results and lookup failures should say which process-set they concern. Output for a single -t must stay as it is.

The limit starts in main, where the -t option lands in one String: t is whatever getValue returns for "-t", and that method stops at the first match. From there a single id flows into setProcessSetBySMI or getProcessSetBySMI, each of which takes one set id. Nothing tells the user that a second -t has no effect, and the success line does not name the process-set, so the output of a run that covered only the first id looks complete.

Take the arguments -s false -o /home -y wc -t a -t b. Under the present lines t is "a", the setter puts false on process-set a, saves, and main prints restart-on-death=false. Process-set b keeps whatever it had. With the new lines t holds "a" and "b", both entities get false, one save follows, and the output is two lines: process-set a: restart-on-death=false and process-set b: restart-on-death=false.

Looping in main over the existing setter is the smallest option, and I decide against it. Each call ends in its own saveChanges and waitForComplete, so three ids mean three saves. Worse, an unknown third id is discovered only after the first two are already committed. The setter therefore has to see the whole list, which is why I give it a variant, setProcessSetsBySMI, that takes an array of ids.

Inside that variant the work splits into two passes. The first resolves every id to its SMIEntity and stores it in an array; the second calls setValue on each one and is followed by the single save. If any lookup fails, the method throws before the first setValue, so nothing has been modified at all. For -t a -t typo, process-set a stays as it was.

The traversal takes its ids from fields, as the comment above those assignments says. The type id is common to the whole call, so it is assigned once. The set id has to be assigned again before each walk, inside the loop; leaving that assignment outside would resolve the same process-set every time. I reword the comment so that the next reader sees why it sits there. Keeping the fields also means the traversal itself needs no change.

Holding several entities from one session while walking to the next is the one assumption I make about the management API. Entities are probably live views on the session's configuration, since today's code calls setValue on one and then saves through the session. It still has to be checked against a real configuration with two process-sets that both values arrive with the one save.

The existing setProcessSetBySMI is public, so I keep its signature and let it hand a one-element array to the new method. The check on the value still runs before any traversal. The texts also hold for one id: the label is an empty string when the array has length one, so the message is still "failed traversing " followed directly by the inner text.

With several ids that same message would be a poor guide, because an inner text about a process-set that cannot be found does not have to say which one. The small helper setLabel supplies "process-set b: " in that case. I use it for the lookup failure, for query failures and for the result lines, so the wording is the same everywhere. A failure in the set-and-save step keeps its present text without an id, since the save concerns all the sets together.

That second step leaves one partial state worth knowing. If setValue succeeds for a and throws for b, the session holds an unsaved change to a. The exception is thrown before saveChanges is reached, so that change is not committed by this call. In main the failure path disposes the session and exits with status 1, so it goes no further. Code that uses the class directly and carries on with the same object after such a failure would have to keep that in mind.

Reading needs no shared commit, so getProcessSetsBySMI simply calls the existing getter for each id and collects the strings. For a single id it rethrows the original exception untouched; for several it wraps the message with the label. Main prints only after the whole array is back, so an unknown second id does not leave a half-finished list on standard output ahead of the failure message. For -y wc -t a -t b with stored values true and false, today's output is the lone line restart-on-death=true, and the new output is one labelled line for a and one for b.

For the arguments I add getValues beside getValue, and leave getValue to the options that make sense only once. It collects values in command-line order and steps over each value after taking it, so the first element is always what getValue gives for the same arguments. I considered splitting one -t value at commas instead, but an id that contains a comma, which works today, would then break, and nothing in this code rules such ids out. Repeating the option needs no separator and no quoting rules.

A missing -t needs care. At present t is then null and is passed on as is, so any complaint comes from the lookup. An empty array would behave quite differently: the setter would walk nowhere, save nothing new, and main would print no result line while exiting normally. So main turns an empty result into an array with one null element, which sends the same null id down the same path as today and gets the unlabelled messages.

Two differences are visible to someone whose command line already repeats the option. Further ids that used to be ignored now count, which is the purpose. And a later -t at the very end with no value after it, as in -t a -o /home -t, now prints the usage text and exits with status 1, where today the first value is enough. I think that is right, because an incomplete option is more likely a mistake than something to skip. The usage text shows that -t may be given again.

A test should pin down getValues first, as it needs no session: no match gives an empty array, -t a -t b gives a and b in that order, and the first element agrees with getValue. Against a configuration with two process-sets, I want to see both changed by one call, neither changed when one of the ids is unknown, and the failure message naming the unknown id. One more case should hold the single-id output to exactly restart-on-death= followed by the value, since scripts probably read that line.

@@ -1,9 +1,10 @@
 /*
- * Command-line tool that reads or sets the restart-on-death attribute of one process-set in the
- * OPMN configuration, which it reaches through an SMI session. main parses the -s, -o, -y and -t
- * options, and the constructor opens the session for the given Oracle home. Then either
- * setProcessSetBySMI or getProcessSetBySMI walks the entity tree through traverseToProcessSetBySMI
- * to reach the process-set. The type and set ids are stored in fields before that walk, because
+ * Command-line tool that reads or sets the restart-on-death attribute of one or more process-sets
+ * in the OPMN configuration, which it reaches through an SMI session. main parses the -s, -o, -y
+ * and -t options, of which -t may be repeated, and the constructor opens the session for the home
+ * given by -o. Then either setProcessSetsBySMI or getProcessSetsBySMI has the entity tree walked
+ * through traverseToProcessSetBySMI, once for each process-set. The type and set ids are stored in
+ * fields before each walk, because
  * the traversal reads them from there. Management API failures are rewrapped as
  * WebCacheToolException, and main turns each of them into a message, a stack trace and exit status
  * 1.
@@ -54,15 +55,19 @@
             flip = tmp;
         }
 
-    // A missing -o prints usage; -y and -t are looked up without further checks, so a missing
-    // option leaves its variable null and it is passed on as is.
+    // A missing -o prints usage; -y and -t are looked up without further checks, so a missing -y
+    // leaves its variable null and it is passed on as is.
     String oracleHome = getValue("-o", args);
     if(oracleHome == null)
         printUsageAndExit();
 
     String y = getValue("-y", args);
 
-    String t = getValue("-t", args);
+    // -t may be repeated. Without any -t a single null id is passed on, so that the lookup is
+    // still made and reports the problem.
+    String t[] = getValues("-t", args);
+    if(t.length == 0)
+        t = new String[] { null };
 
     WebCRestartFlip rof = null;
     try
@@ -84,7 +89,7 @@
             {
                 // On failure the session is disposed through tearDown before exiting with status
                 // 1.
-                rof.setProcessSetBySMI(flip, y, t);
+                rof.setProcessSetsBySMI(flip, y, t);
             }
             catch(WebCacheToolException bomb)
             {
@@ -100,15 +105,17 @@
         }
         // The success line echoes the requested value rather than re-reading it from the
         // configuration.
-        System.out.println("restart-on-death=" + flip);
+        for(int i = 0; i < t.length; i++)
+            System.out.println(setLabel(t, i) + "restart-on-death=" + flip);
         rof.tearDown();
     } else
     {
-        String result = null;
-        try
-        {
-            // Query mode prints the stored attribute string, for example restart-on-death=true.
-            result = rof.getProcessSetBySMI(y, t);
+        String results[] = null;
+        try
+        {
+            // Query mode prints the stored attribute string, for example restart-on-death=true,
+            // on one line per process-set, and only once all of them have been read.
+            results = rof.getProcessSetsBySMI(y, t);
         }
         catch(WebCacheToolException bomb)
         {
@@ -117,7 +124,8 @@
             rof.tearDown();
             System.exit(1);
         }
-        System.out.println("restart-on-death=" + result);
+        for(int i = 0; i < results.length; i++)
+            System.out.println(setLabel(t, i) + "restart-on-death=" + results[i]);
         rof.tearDown();
     }
   }
@@ -139,9 +147,40 @@
     return null;
   }
 
+  /**
+   * Returns the values of every occurrence of key in command-line order, or an empty array when
+   * key is absent. Unlike getValue, which stops at the first match, it scans all arguments, so a
+   * key in last position prints usage and exits even if an earlier one had a value.
+   */
+  static String[] getValues(String key, String args[])
+  {
+    String found[] = new String[args.length];
+    int count = 0;
+    for(int i = 0; i < args.length; i++)
+        if(args[i].equals(key))
+            if(i + 1 < args.length)
+                found[count++] = args[++i];
+            else
+                printUsageAndExit();
+    String values[] = new String[count];
+    System.arraycopy(found, 0, values, 0, count);
+    return values;
+  }
+
+  /**
+   * Text that names one process-set in front of a result or message; it is empty when there is
+   * only one id, so that nothing is added for a single process-set.
+   */
+  private static String setLabel(String setIds[], int index)
+  {
+    if(setIds.length == 1)
+        return "";
+    return "process-set " + setIds[index] + ": ";
+  }
+
   private static void printUsageAndExit()
   {
-    System.out.println("Usage: java WebCRestartFlip  [-s true|false] <-o ORACLE_HOME>  <-y webcache-process-type-Id> <-t webcache-process-set-Id> ");
+    System.out.println("Usage: java WebCRestartFlip  [-s true|false] <-o ORACLE_HOME>  <-y webcache-process-type-Id> <-t webcache-process-set-Id> [-t webcache-process-set-Id ...] ");
     System.exit(1);
   }
 
@@ -176,12 +215,22 @@
   }
   
   /**
-   * A value other than true, false or null is rejected before any traversal. The new value is
-   * applied to the process-set entity and then committed with saveChanges on the shared session,
-   * waiting on completion with s_someLongTimeToWait. Any failure in those two steps, checked or
-   * not, becomes WebCacheToolException with a "Failed to set value" prefix.
+   * Sets the attribute of a single process-set, in the same way as setProcessSetsBySMI.
    */
   public void setProcessSetBySMI(String user_option, String m_webcache_process_typeId, String m_webcache_process_setId)
+      throws WebCacheToolException
+  {
+    setProcessSetsBySMI(user_option, m_webcache_process_typeId, new String[] { m_webcache_process_setId });
+  }
+
+  /**
+   * A value other than true, false or null is rejected before any traversal. All process-sets are
+   * looked up before the first one is modified, so an unknown id leaves every set unchanged. The
+   * new value is then applied to each entity and committed with one saveChanges on the shared
+   * session, waiting on completion with s_someLongTimeToWait. Any failure in those two steps,
+   * checked or not, becomes WebCacheToolException with a "Failed to set value" prefix.
+   */
+  public void setProcessSetsBySMI(String user_option, String m_webcache_process_typeId, String setIds[])
       throws WebCacheToolException
   {
     m_user_option = user_option; 
@@ -191,23 +240,27 @@
     } else {  throw new WebCacheToolException("can only set value true or false"); }
     
     // These fields must be set before traversing, because traverseToProcessSetBySMI reads the ids
-    // from them rather than from parameters.
-    this.m_webcache_process_typeId = m_webcache_process_typeId; 
-    this.m_webcache_process_setId = m_webcache_process_setId; 
-
-    SMIEntity ps = null;
-    try
-    {
-        ps = traverseToProcessSetBySMI();
-    }
-    catch(WebCacheToolException bomb)
-    {
-        throw new WebCacheToolException("failed traversing " + bomb.getMessage());
-    }
-
-    try
-    {
-        ps.setValue("restart-on-death", m_user_option);
+    // from them rather than from parameters; the set id changes with every walk.
+    this.m_webcache_process_typeId = m_webcache_process_typeId;
+
+    SMIEntity sets[] = new SMIEntity[setIds.length];
+    for(int i = 0; i < setIds.length; i++)
+    {
+        this.m_webcache_process_setId = setIds[i];
+        try
+        {
+            sets[i] = traverseToProcessSetBySMI();
+        }
+        catch(WebCacheToolException bomb)
+        {
+            throw new WebCacheToolException("failed traversing " + setLabel(setIds, i) + bomb.getMessage());
+        }
+    }
+
+    try
+    {
+        for(int i = 0; i < sets.length; i++)
+            sets[i].setValue("restart-on-death", m_user_option);
         m_session.saveChanges().waitForComplete(s_someLongTimeToWait);
     }
     catch(SysMgmtException bomb)
@@ -262,6 +315,30 @@
         throw new WebCacheToolException("The restart-on-death attribute is null");
     else
         return returnVal;
+  }
+
+  /**
+   * Reads restart-on-death from each given process-set, in the order of setIds. The first failure
+   * ends the reading; with more than one id its message names the process-set concerned.
+   */
+  public String[] getProcessSetsBySMI(String m_webcache_process_typeId, String setIds[])
+      throws WebCacheToolException
+  {
+    String values[] = new String[setIds.length];
+    for(int i = 0; i < setIds.length; i++)
+    {
+        try
+        {
+            values[i] = getProcessSetBySMI(m_webcache_process_typeId, setIds[i]);
+        }
+        catch(WebCacheToolException bomb)
+        {
+            if(setIds.length == 1)
+                throw bomb;
+            throw new WebCacheToolException(setLabel(setIds, i) + bomb.getMessage());
+        }
+    }
+    return values;
   }
 
   // Walks opmn -> process-manager -> ias-instance -> ias-component -> process-type -> process-set
